The on-call list view model takes detours that hide what it does. The rule for when a shift gets a day header is spread over two early returns and a `when` that rechecks a type already established. The function that builds the day header is named after the week header. Opening a shift lists the same ten values three times, and a successful delegation reloads the list by raising the "next week" click. Simplify these paths so that each rule and value has one clear place. Headers, navigation and reloads must stay the same.

The first thing I look at is the lambda passed to `insertSeparators` in `insertDateSeparators`. Its job is small: given the element before a gap and the element after it, decide whether a day header belongs in between. The present code answers in three stages: an early return for a null `before`, a second early return for an `after` that is not a shift item, and a final `when` for the remaining pairs. A reader has to combine all three to learn the rule.

The stages also overlap. When the final `when` runs, `after` is already known to be a `ShiftEventItemUiModel`, because the guard above it has returned for everything else. Even so, the first branch tests `after is ShiftEventUiModel.ShiftEventItemUiModel` again. The null case makes the same check a third time, in its own inline conditional. Each of the three ways to produce a header calls `after.formatWeekHeader()` separately.

Put together, the rule has one precondition and three reasons. The element after the gap must be a shift item. It then gets a header if nothing precedes it, if a week header precedes it, or if another item that starts on a different day precedes it. I want the code to have that shape, so I keep the type check on `after` in the lambda and move the three reasons into a predicate on the item, `needsDayHeader`, which takes the preceding element.

A `when` on the preceding element expresses this directly. Null and `WeekHeaderUiModel` both give true, an item defers to the existing `isDifferentDay`, and anything else gives false. I keep the `else` branch because the present `when` ends in `else -> null`, so a preceding `DayHeaderUiModel`, for example, produces no header today and should produce none afterwards. I leave `isDifferentDay` alone, since how two days are compared is a question of behaviour and not of structure.

A concrete list shows that the outcome holds. Take a week header, item A on the 3rd, item B on the 3rd, item C on the 4th, a second week header, and item D on the 4th. The present lambda returns null for the pair of null and the first week header, a header before A, null between A and B, a header before C, null before the second week header, a header before D, and null at the end of the list. With the predicate, A and D get true through the `WeekHeaderUiModel` branch, C gets true through `isDifferentDay`, and B gets false. The remaining gaps fail the type check on `after`. That is three headers both ways, in the same places.

D is the case most easily lost in a rewrite. It starts on the same day as C, but a week header stands between them, so D still gets its own day header. An existing comment explains this, and I carry the explanation over to the predicate's documentation so that nobody later merges the two cases. A list that opens directly with a shift item is the other boundary: `before` is null there, and both forms put a header above it.

The function that builds these headers is called `formatWeekHeader`, yet it returns a `DayHeaderUiModel`, and its own comment has to say "despite the name". In a class that really does handle week headers, that name misleads at every call. I rename it `toDayHeader`, which lets the comment simply describe the text it produces. The function is private, so no caller outside the class can depend on the old name. It stays a suspend function, and the lambda can still call it because the lambda is suspending too.

The paging flow has a similar detour. It applies one flow `map` to turn groups into UI models and a second one only to pass the result to `insertDateSeparators`. Both transform the same `PagingData` value, and nothing happens between them, so a single step is enough. I move the `when` over `RalmeFenGroup` into a small `toUiModel` function, which leaves the pipeline reading as convert, add headers, cache. I declare it suspend because the mappers are called from a suspending lambda today and may well be suspending themselves. `cachedIn(viewModelScope)` stays last, so what is cached still includes the headers.

Opening a shift has the most repetition. `onEvent` unpacks the clicked item into ten named arguments, `openShiftDetail` declares ten parameters for them, and its body passes the same ten on to `NavigateToShiftDetailPage`. A new field on the detail page would have to be added in all three places. Several neighbouring parameters also share a type, such as `scheduleId` and `shiftId` as `Long`, or the start and end as `ZonedDateTime`, so only the argument names guard against a swap.

I let `openShiftDetail` take the `OnShiftEventClicked` event and read the item from it. Passing the item itself is the obvious alternative and would read slightly better. It would require me to name the type of `shiftEventItemUIModel`, though, which is probably `ShiftEventItemUiModel` but would have to be checked. The event type is already named in the branch that handles it, so it is the safer parameter. Building the destination inside `onEvent` would also save a layer, but the branch would then be much longer than its one-line neighbours.

As an example, a click on an item with `scheduleId` 7, `shiftId` 21 and a null `scheduleWorkspaceId` currently passes those values through the ten parameters into `NavigateToShiftDetailPage`. Afterwards `item.scheduleId` supplies 7, `item.shiftId` supplies 21 and `item.scheduleWorkspaceId` supplies null to the same named arguments. The event start and end still come from `onDayEventStartZonedDateTime` and `onDayEventEndZonedDateTime`, and the workspace id from `scheduleWorkspaceId`, which are the three values whose names differ from the destination's, so I map them with care. The import of `OnCallRosterType` was needed only for a parameter type and goes away with it.

The last detour is in `onShiftDetailResult`. After a successful delegation it calls `onEvent(ShiftCalendarEvent.OnNextWeekClicked)`, although nobody has clicked anything. It works because the handler for that event does nothing except call `invalidatePagingSource()`. If the next-week button ever gains behaviour of its own, delegating a shift would trigger it as well. Calling `invalidatePagingSource()` directly gives the same reload today and states the intent. The review request for a detail that was seen still comes first and stays independent of the reload.

None of this should be noticed outside the class. The activity passes its results to `onShiftDetailResult` and `onLorveLorResult`, and both keep their signatures. The calendar events and the navigation destination also keep their shape, so the screens that raise or consume them need no adjustment.

A test should pin down the header rule with the six-element list above, plus a list that starts with an item and an empty list, which should yield no header. A second test should send `OnShiftEventClicked` with distinct values in every field and compare the whole `NavigateToShiftDetailPage`, so that a swapped start and end or a mixed-up id would fail. A third should deliver a result with `isDelegateSuccessful` set and check that the current paging source becomes invalid, with and without `isShiftDetailSeenSuccessfully`.

@@ -24,7 +24,6 @@
 import base.BaseViewModel
 import datetime.startOfDay
 import datetime.startOfWeekDay
-import talnero.features.oncall.data.model.OnCallRosterType
 import talnero.features.oncall.data.model.RalmeFenGroup
 import talnero.features.oncall.domain.interactor.OnCallInteractor
 import talnero.libraries.common.business.domain.date.model.FSDate
@@ -73,26 +72,30 @@
         data: PagingData<ShiftEventUiModel>
     ): PagingData<ShiftEventUiModel> {
         // The separator lambda is a suspend function, which lets it call the suspending
-        // formatWeekHeader.
+        // toDayHeader.
         return data.insertSeparators<ShiftEventUiModel, ShiftEventUiModel> { before, after ->
-            if (before == null)
-                // At the top of the list, a day header goes above a first shift item and nothing
-                // goes above anything else.
-                return@insertSeparators if (after is ShiftEventUiModel.ShiftEventItemUiModel) after.formatWeekHeader() else null
-
             // Nothing is inserted before a non-item or at the end of the list, where after is
             // null.
-            if (after !is ShiftEventUiModel.ShiftEventItemUiModel)
-                return@insertSeparators null
-
-            return@insertSeparators when {
-                // Two adjacent items get a header between them only when their start days differ.
-                after is ShiftEventUiModel.ShiftEventItemUiModel && before is ShiftEventUiModel.ShiftEventItemUiModel && before.isDifferentDay(after) -> after.formatWeekHeader()
-                // The first item after a week header always gets its own day header, even if it
-                // falls on the same day as the item above.
-                before is ShiftEventUiModel.WeekHeaderUiModel -> after.formatWeekHeader()
-                else -> null
+            if (after is ShiftEventUiModel.ShiftEventItemUiModel && after.needsDayHeader(before)) {
+                after.toDayHeader()
+            } else {
+                null
             }
+        }
+    }
+
+    /**
+     * An item needs a day header at the top of the list, after an item that starts on a different
+     * day, and always after a week header, even if it falls on the same day as the item above that
+     * week header.
+     */
+    private fun ShiftEventUiModel.ShiftEventItemUiModel.needsDayHeader(
+        previous: ShiftEventUiModel?
+    ): Boolean {
+        return when (previous) {
+            null, is ShiftEventUiModel.WeekHeaderUiModel -> true
+            is ShiftEventUiModel.ShiftEventItemUiModel -> previous.isDifferentDay(this)
+            else -> false
         }
     }
 
@@ -113,21 +116,18 @@
         )
             .flow
             .map { pagingData ->
-                pagingData.map {
-                    when (it) {
-                        is RalmeFenGroup.ShiftEventHeader -> ralmeFenWeekHeaderUiMapper(
-                            WeekRangeMapper.Param(it.startDate, it.endDate)
-                        )
-                        is RalmeFenGroup.ShiftEventItem -> {
-                            ralmeFenUiMapper(it)
-                        }
-                    }
-                }
-            }
-            .map { pagingData ->
-                 insertDateSeparators(pagingData)
+                insertDateSeparators(pagingData.map { it.toUiModel() })
             }
             .cachedIn(viewModelScope)
+    }
+
+    private suspend fun RalmeFenGroup.toUiModel(): ShiftEventUiModel {
+        return when (this) {
+            is RalmeFenGroup.ShiftEventHeader -> ralmeFenWeekHeaderUiMapper(
+                WeekRangeMapper.Param(startDate, endDate)
+            )
+            is RalmeFenGroup.ShiftEventItem -> ralmeFenUiMapper(this)
+        }
     }
 
 
@@ -148,20 +148,7 @@
             ShiftCalendarEvent.OnNextWeekClicked -> invalidatePagingSource()
             ShiftCalendarEvent.OnPreviousWeekClicked -> openLorveLor()
             is ShiftCalendarEvent.OnTodayClicked -> navigateBack()
-            is ShiftCalendarEvent.OnShiftEventClicked -> with(event.shiftEventItemUIModel) {
-                openShiftDetail(
-                    scheduleId = scheduleId,
-                    scheduleName = scheduleName,
-                    shiftId = shiftId,
-                    eventStartTime = onDayEventStartZonedDateTime,
-                    eventEndTime = onDayEventEndZonedDateTime,
-                    workspaceId = scheduleWorkspaceId,
-                    agentGroupId = agentGroupId,
-                    rosterType = rosterType,
-                    shiftEventId = shiftEventId,
-                    isOverriddenShift = isOverriddenShift
-                )
-            }
+            is ShiftCalendarEvent.OnShiftEventClicked -> openShiftDetail(event)
         }
     }
 
@@ -169,9 +156,9 @@
         if (shiftDetailResult.isShiftDetailSeenSuccessfully)
             requestAppReview()
         if (shiftDetailResult.isDelegateSuccessful)
-            // A successful delegation reloads the list through the same invalidation path; if the
-            // detail was also seen, a review is requested as well.
-            onEvent(ShiftCalendarEvent.OnNextWeekClicked)
+            // A successful delegation reloads the list; if the detail was also seen, a review is
+            // requested as well.
+            invalidatePagingSource()
     }
 
     /**
@@ -225,10 +212,9 @@
     }
 
     /**
-     * Builds a DayHeaderUiModel, despite the name, whose text is the item's start formatted as
-     * EEE_dd_MMM.
-     */
-    private suspend fun ShiftEventUiModel.ShiftEventItemUiModel.formatWeekHeader(): ShiftEventUiModel.DayHeaderUiModel {
+     * Builds the day header for this item; its text is the item's start formatted as EEE_dd_MMM.
+     */
+    private suspend fun ShiftEventUiModel.ShiftEventItemUiModel.toDayHeader(): ShiftEventUiModel.DayHeaderUiModel {
         return formatDateUseCase.invoke(
             FormatDateUseCase.Parameter(
                 FSDate.FSZonedDateTime(onDayEventStartZonedDateTime),
@@ -265,30 +251,20 @@
         navigate(ShiftDetailNavigation.NavigateBack)
     }
 
-    private fun openShiftDetail(
-        scheduleId: Long,
-        scheduleName: String,
-        shiftId: Long,
-        eventStartTime: ZonedDateTime,
-        eventEndTime: ZonedDateTime,
-        workspaceId: Long?,
-        agentGroupId: Long,
-        rosterType: OnCallRosterType,
-        shiftEventId: Long,
-        isOverriddenShift: Boolean
-    ) {
+    private fun openShiftDetail(event: ShiftCalendarEvent.OnShiftEventClicked) {
+        val item = event.shiftEventItemUIModel
         navigate(
             ShiftDetailNavigation.NavigateToShiftDetailPage(
-                scheduleId = scheduleId,
-                scheduleName = scheduleName,
-                shiftId = shiftId,
-                eventStartTime = eventStartTime,
-                eventEndTime = eventEndTime,
-                workspaceId = workspaceId,
-                agentGroupId = agentGroupId,
-                rosterType = rosterType,
-                shiftEventId = shiftEventId,
-                isOverriddenShift = isOverriddenShift
+                scheduleId = item.scheduleId,
+                scheduleName = item.scheduleName,
+                shiftId = item.shiftId,
+                eventStartTime = item.onDayEventStartZonedDateTime,
+                eventEndTime = item.onDayEventEndZonedDateTime,
+                workspaceId = item.scheduleWorkspaceId,
+                agentGroupId = item.agentGroupId,
+                rosterType = item.rosterType,
+                shiftEventId = item.shiftEventId,
+                isOverriddenShift = item.isOverriddenShift
             )
         )
     }
